The GPX export silently leaves out every log entry that lacks a latitude or a longitude. Such an entry can still hold a comment, weather readings, engine state or the helm, and all of that is missing from the exported file with no hint that anything was skipped. The export should keep these entries with the trip they belong to, including their time, their recorded values and whichever coordinate is present. They must not show up as track points or influence the bounds. Entries with a full position, and entries arriving before any trip, should be treated as they are now.

The loss happens in the first step of `appendLogEntry`. The `takeIf` there demands an open segment, a non-null latitude and a non-null longitude all at once, and if any of the three fails the whole safe-call chain collapses to null. No waypoint is built, nothing else receives the entry, and nothing signals the omission. For a logbook that is a poor outcome, because an entry carries far more than a place.

The list of extension pairs further down the same function shows how much is at stake. It covers compass, cog, log, speed, every sail, the lights, engine, wind, sea, barometer, temperatures, depth, first mate, helm, narrative, type and comment. None of these depends on the entry having coordinates. Two very different situations are folded into one condition: having no trip to attach to, and having no position to plot.

I want to separate those two. Without an open segment there is no track either, since `appendTrip` sets both, so there is nowhere sensible to put the entry and returning early remains right. Without a full position there is still a track, and that track already has a mutable `extensions` list which `appendTrip` fills with the skipper, the yacht and the boat checks. That list is the natural home for an entry that belongs to the trip but cannot be drawn.

I considered making a track point out of it anyway. A waypoint takes a latitude and a longitude, so I would have to invent them, either as zeros or by repeating the previous point. Zeros would send the track to a false place and stretch the bounds, and a repeated point would claim a position nobody recorded. A navigation record should not do either. Putting the entry into the segment's own extensions is another possibility, as those are written too, but I only see pairs being added to the track's list, so the track is the safer choice.

Adding the entry's pairs straight to the track's list would not work well. Two positionless entries in one trip would both contribute a `comment` and a `barometer`, with nothing to tell which belongs to which, and `first-mate` would collide with the trip's own pair of that name. Each entry therefore needs its own element. A small private holder, `UnplacedEntry`, keeps the two nullable coordinates, the formatted time and the values together until the document is written.

The writer has to learn about that holder. At present `tagExtensions` opens the `extensions` element and handles each value inside one nested `when`, where Person and Yacht get structured elements and anything else is turned into a string inside a `var`. An `UnplacedEntry` would fall into that last branch and come out as a useless object string. It also holds pairs of its own, among them `helm` and `first-mate`, which probably are Person values and should be rendered just as they are on a track point.

So I pull the loop over pairs out of `tagExtensions` into `tagExtensionValues`, which the new element can call for its nested values. The wrapper keeps its rule of writing nothing for an empty list. The Person, Yacht and plain-value branches become `tagPerson`, `tagYacht` and `tagVar`, with the same child elements in the same order and the same skipping of blank text. Calling `tagExtensions` recursively would also work, but it would nest one `extensions` element inside another for no gain.

The pairs themselves move to `logEntryExtensions`, used by both kinds of entry. If I wrote a second, shorter list for entries without a position, the two would drift apart the first time somebody adds a reading. Keys and order stay as they stand, so the extensions of an ordinary track point are built from the same pairs as before.

Take an entry with latitude 54.1, longitude null and the comment "Fog, waiting". Under the present lines the `takeIf` condition is false, the chain yields null, and the comment is gone. Under the new lines it becomes a `log-entry` element in the track's extensions with `lat="54.1"`, no `lon` attribute, a `time` child, and among its values a `var` with key `comment` and the text "Fog, waiting". The missing attribute needs no special handling, because `tagUnplacedEntry` passes both coordinates through `attr`, which already accepts nullable values for this purpose.

Now take an entry at latitude 54.3 and longitude 10.2. Today it becomes a `Waypoint` with those coordinates and then feeds `updateBounds`. It still does, with the same time, source text, description, geoid height and normalized declination. An entry at latitude 0.0 and longitude 0.0 also stays a track point, since the test is for null and not for zero.

Once the function branches on local `latitude` and `longitude` values, the compiler knows they are non-null afterwards, so the two `!!` assertions can go. `updateBounds` can then take two plain doubles. Its current body checks the entry's properties for null and then checks the copied locals again, which only made sense while a whole entry was passed in. The four comparisons that widen the extremes are kept as they are, and an entry without a full position never reaches them.

The export already writes a track's extensions ahead of its `trkseg`, so these entries appear before the points, in the order they were appended. Their place in time is carried by the `time` child. A trip whose entries all lack a position still gets its track with an empty segment, now with the entries attached. The service creates the exporter for the GPX format from a context and the persistence helper, and that constructor call is unaffected.

One thing remains to be checked outside this code: `persistenceHelper.narrativeMessage` now also runs for entries with a missing coordinate, which it never did from here. It probably copes, as a narrative is mostly about events, but it deserves a look. Programs that read the exported file and know nothing of `log-entry` should probably ignore it, just as they must already ignore `crew-member` and `var`.

A test should append a trip and then three entries: one complete, one with only a latitude, and one with neither coordinate. It should find exactly one `trkpt`, two `log-entry` elements in append order under the track's extensions, and a `lat` attribute on the first of those only. It should also pin that a helm inside such an entry is written as a structured element with its id, that an entry appended before any trip yields nothing, and that the bounds come out the same with and without the positionless entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPX document in memory from trips, their log entries and points of interest, then
  * writes it as UTF-8 XML. Calls must come in order: each appendTrip opens a new track and segment,
- * later appendLogEntry calls add points to that segment, and the previous track is only moved into
- * the document when the next trip arrives or export runs. Points of interest go to top-level
+ * later appendLogEntry calls add points to that segment, or an extension to that track when the
+ * entry lacks a full position, and the previous track is only moved into the document when the
+ * next trip arrives or export runs. Points of interest go to top-level
  * waypoints and can be added at any time. The min/max coordinate fields collect the extent of all
  * track points, and export turns them into metadata bounds.
  */
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * A log entry that cannot be a track point because its latitude, its longitude or both are
+	 * missing. It is kept as an extension of the trip's track, with the coordinate that is known.
+	 */
+	private class UnplacedEntry(val latitude: Double?,
+								val longitude: Double?,
+								val time: String?,
+								val values: List<Pair<String, Any?>>)
+
+	/**
 	 * Running extremes of track point coordinates. They start at opposite sentinels so the first
 	 * point sets both min and max: after points at latitude 54.1 and 54.3, minLatitude is 54.1 and
 	 * maxLatitude is 54.3.
@@ -69,7 +79,8 @@
 
 	/**
 	 * Track and segment still being filled. They stay out of gpx.tracks until the next appendTrip
-	 * or export adds them.
+	 * or export adds them. The segment takes the log entries with a full position, the extensions
+	 * of the track take the others.
 	 */
 	private var lastTrack: Track? = null
 	private var trackSegment: TrackSegment? = null
@@ -133,8 +144,9 @@
 						trip.closingPlace.replace(REGEX_NEW_LINE, "\n  "),
 						trip.formatClosingTimestamp(Decoration.UNITS)
 								.takeIf { it.isNotEmpty() } ?: context.getString(R.string.export_gpx_track_ongoing))
-		// Each pair becomes an extensions child. tagExtensions renders Person and Yacht values as
-		// structured elements, writes any other value as a var element, and drops null values.
+		// Each pair becomes an extensions child. tagExtensions renders Person, Yacht and
+		// UnplacedEntry values as structured elements, writes any other value as a var element, and
+		// drops null values. appendLogEntry may add further pairs later.
 		lastTrack =
 				Track(name = trackName, number = metaNumber, desc = trackDescription).apply {
 					extensions.add("skipper" to trip.skipper)
@@ -159,68 +171,78 @@
 					extensions.addAll(trip.crew.map { "crew-member" to it })
 				}
 
-		// Every later log entry of this trip goes into this single segment.
+		// Every later log entry of this trip that has a full position goes into this single segment.
 		trackSegment = TrackSegment()
 	}
 
+	/**
+	 * An entry with both coordinates becomes a track point of the open segment. An entry that lacks
+	 * one or both is kept as a log-entry extension of the open track and leaves the bounds alone.
+	 */
 	override fun appendLogEntry(entry: LogEntry) {
-		// The entry is dropped when no trip has been appended yet (no segment) or when latitude or
-		// longitude is null.
-		entry.takeIf { trackSegment != null && entry.latitude != null && entry.longitude != null }
-				?.let { (entry.latitude to entry.longitude).takeIf { (latitude, longitude) -> latitude != null && longitude != null } }
-				?.let { Triple(it, entry.formatTimestamp(Decoration.UNITS), entry) }
-				?.also {
-					val (position, time, e) = it
-					val (latitude, longitude) = position
-					// The non-null assertions rely on the null checks above.
-					trackSegment?.trackPoints?.add(Waypoint(lat = latitude!!,
-							lon = longitude!!,
-							time = time,
-							src = "%s v%s".format(context.getString(R.string.app_name), "3.6.114"),
-							description = e.comment,
-							geoIdHeight = 0.0,
-							magvar = AngleUnit.normalize(e.declination),
-							extensions = mutableListOf("compass" to e.compass,
-									"declination" to e.declination,
-									"inclination" to e.inclination,
-									"drift" to e.drift,
-									"cog" to e.cog,
-									"log" to e.log,
-									"speed" to e.speed,
-									"sog" to e.sog,
-									"spinnaker" to e.sailSpinnaker,
-									"genoa" to e.sailGenoa,
-									"jib" to e.sailJib,
-									"stay" to e.sailStay,
-									"main" to e.sailMain,
-									"top" to e.sailTop,
-									"back" to e.sailBack,
-									"lights" to e.lights.takeIf { lights -> lights.isNotEmpty() }
-											?.joinToString(separator = "") { light -> light.toString() },
-									"engine" to e.engine,
-									"windDirection" to e.windDirection,
-									"windStrength" to e.windStrength,
-									"windSpeed" to e.windSpeed,
-									"sea" to e.sea,
-									"waveHeight" to e.waveHeight,
-									"sky" to e.sky,
-									"visibility" to e.visibility,
-									"barometer" to e.barometer,
-									"relativeHumidity" to e.relativeHumidity,
-									"rain" to e.rain,
-									"airTemperature" to e.airTemperature,
-									"waterTemperature" to e.waterTemperature,
-									"depth" to e.depth,
-									"weather" to e.weather,
-									"first-mate" to e.firstMate,
-									"helm" to e.helm,
-									"narrative" to persistenceHelper.narrativeMessage(e),
-									"type" to e.type,
-									"comment" to e.comment)
-					))
-				}
-				?.also { updateBounds(entry) }
-	}
+		// The entry is dropped when no trip has been appended yet, as there is no track to hold it.
+		if (trackSegment == null) return
+		val latitude = entry.latitude
+		val longitude = entry.longitude
+		val time = entry.formatTimestamp(Decoration.UNITS)
+		if (latitude == null || longitude == null) {
+			lastTrack?.extensions?.add("log-entry" to
+					UnplacedEntry(latitude, longitude, time, logEntryExtensions(entry)))
+			return
+		}
+		trackSegment?.trackPoints?.add(Waypoint(lat = latitude,
+				lon = longitude,
+				time = time,
+				src = "%s v%s".format(context.getString(R.string.app_name), "3.6.114"),
+				description = entry.comment,
+				geoIdHeight = 0.0,
+				magvar = AngleUnit.normalize(entry.declination),
+				extensions = logEntryExtensions(entry)))
+		updateBounds(latitude, longitude)
+	}
+
+	/**
+	 * The recorded values of an entry, the same for entries with and without a position. Values
+	 * that were not recorded stay in the list as null and are skipped when it is written.
+	 */
+	private fun logEntryExtensions(entry: LogEntry): MutableList<Pair<String, Any?>> =
+			mutableListOf("compass" to entry.compass,
+					"declination" to entry.declination,
+					"inclination" to entry.inclination,
+					"drift" to entry.drift,
+					"cog" to entry.cog,
+					"log" to entry.log,
+					"speed" to entry.speed,
+					"sog" to entry.sog,
+					"spinnaker" to entry.sailSpinnaker,
+					"genoa" to entry.sailGenoa,
+					"jib" to entry.sailJib,
+					"stay" to entry.sailStay,
+					"main" to entry.sailMain,
+					"top" to entry.sailTop,
+					"back" to entry.sailBack,
+					"lights" to entry.lights.takeIf { lights -> lights.isNotEmpty() }
+							?.joinToString(separator = "") { light -> light.toString() },
+					"engine" to entry.engine,
+					"windDirection" to entry.windDirection,
+					"windStrength" to entry.windStrength,
+					"windSpeed" to entry.windSpeed,
+					"sea" to entry.sea,
+					"waveHeight" to entry.waveHeight,
+					"sky" to entry.sky,
+					"visibility" to entry.visibility,
+					"barometer" to entry.barometer,
+					"relativeHumidity" to entry.relativeHumidity,
+					"rain" to entry.rain,
+					"airTemperature" to entry.airTemperature,
+					"waterTemperature" to entry.waterTemperature,
+					"depth" to entry.depth,
+					"weather" to entry.weather,
+					"first-mate" to entry.firstMate,
+					"helm" to entry.helm,
+					"narrative" to persistenceHelper.narrativeMessage(entry),
+					"type" to entry.type,
+					"comment" to entry.comment)
 
 	/**
 	 * Points of interest become top-level waypoints whether or not a trip is open. They do not
@@ -338,44 +360,78 @@
 	 */
 	fun XmlSerializer.tagExtensions(extensions: List<Pair<String, Any?>>) {
 		if (extensions.isNotEmpty()) {
-			tag("extensions", extensions) { list ->
-				list.forEach { (key, value) ->
-					value?.also {
-						when (it) {
-							is Person -> tag(key, it) {
-								// A Person is written as an element named by the key, with an id
-								// attribute and the full name as text.
-								attr("id", it.id)
-								text(it.fullName())
-							}
-							is Yacht -> tag(key, it) {
-								attr("id", it.id)
-								tag("name", it.name)
-								tag("regno", it.regno)
-								tag("imo", it.imo)
-								tag("port", it.port)
-								tag("owner", it.owner)
-								tag("operator", it.operator)
-								tag("max-length", it.maxLength?.toString())
-								tag("max-breadth", it.maxBreadth?.toString())
-								tag("max-draft", it.maxDraft?.toString())
-								tag("max-height", it.maxHeight?.toString())
-								tag("engine-type", it.engineType)
-								tag("engine-power", it.enginePower?.toString())
-								tag("displacement", it.displacement)
-								tag("max-passengers", it.maxPassengers?.toString())
-								tag("total-sail-area", it.totalSailArea?.toString())
-							}
-							// Other values are written as <var key="...">value</var>
-							else -> it.toString().takeIf { s -> s.isNotBlank() }?.also { s ->
-								tag("var", key) { k ->
-									attr("key", k)
-									text(s)
-								}
-							}
-						}
-					}
-				}
+			tag("extensions", extensions) { list -> tagExtensionValues(list) }
+		}
+	}
+
+	/**
+	 * Writes the pairs without a surrounding element, so that an entry nested in the extensions can
+	 * render its own values the same way.
+	 */
+	private fun XmlSerializer.tagExtensionValues(values: List<Pair<String, Any?>>) {
+		values.forEach { (key, value) ->
+			when (value) {
+				null -> Unit
+				is Person -> tagPerson(key, value)
+				is Yacht -> tagYacht(key, value)
+				is UnplacedEntry -> tagUnplacedEntry(key, value)
+				else -> tagVar(key, value.toString())
+			}
+		}
+	}
+
+	/**
+	 * A Person is written as an element named by the key, with an id attribute and the full name
+	 * as text.
+	 */
+	private fun XmlSerializer.tagPerson(key: String, person: Person) {
+		tag(key, person) {
+			attr("id", it.id)
+			text(it.fullName())
+		}
+	}
+
+	private fun XmlSerializer.tagYacht(key: String, yacht: Yacht) {
+		tag(key, yacht) {
+			attr("id", it.id)
+			tag("name", it.name)
+			tag("regno", it.regno)
+			tag("imo", it.imo)
+			tag("port", it.port)
+			tag("owner", it.owner)
+			tag("operator", it.operator)
+			tag("max-length", it.maxLength?.toString())
+			tag("max-breadth", it.maxBreadth?.toString())
+			tag("max-draft", it.maxDraft?.toString())
+			tag("max-height", it.maxHeight?.toString())
+			tag("engine-type", it.engineType)
+			tag("engine-power", it.enginePower?.toString())
+			tag("displacement", it.displacement)
+			tag("max-passengers", it.maxPassengers?.toString())
+			tag("total-sail-area", it.totalSailArea?.toString())
+		}
+	}
+
+	/**
+	 * Uses the attribute and time names of a track point. At most one of lat and lon is present.
+	 */
+	private fun XmlSerializer.tagUnplacedEntry(key: String, entry: UnplacedEntry) {
+		tag(key, entry) {
+			attr("lat", it.latitude)
+			attr("lon", it.longitude)
+			tag("time", it.time)
+			tagExtensionValues(it.values)
+		}
+	}
+
+	/**
+	 * Other values are written as <var key="...">value</var>, blank ones are left out.
+	 */
+	private fun XmlSerializer.tagVar(key: String, value: String) {
+		if (value.isNotBlank()) {
+			tag("var", key) { k ->
+				attr("key", k)
+				text(value)
 			}
 		}
 	}
@@ -459,6 +515,7 @@
 							track.links.forEach { link -> tagLink(link) }
 							tag("number", track.number?.toString())
 							tag("type", track.type)
+							// Includes the log entries that have no full position.
 							tagExtensions(track.extensions)
 							tag("trkseg", track.trackSegments) { segments ->
 								segments.forEach { segment ->
@@ -480,20 +537,14 @@
 	override fun mimeType(): String = "application/xml"
 
 	/**
-	 * Widens the running extremes to include this entry's position. Entries without a position
-	 * leave them unchanged.
-	 */
-	private fun updateBounds(entry: LogEntry) {
-		if (entry.latitude != null && entry.longitude != null) {
-			val latitude = entry.latitude
-			val longitude = entry.longitude
-			if (latitude != null && longitude != null) {
-				if (minLatitude > latitude) minLatitude = latitude
-				if (maxLatitude < latitude) maxLatitude = latitude
-				if (minLongitude > longitude) minLongitude = longitude
-				if (maxLongitude < longitude) maxLongitude = longitude
-			}
-		}
+	 * Widens the running extremes to include this position. Only called for track points, so
+	 * entries without a full position leave them unchanged.
+	 */
+	private fun updateBounds(latitude: Double, longitude: Double) {
+		if (minLatitude > latitude) minLatitude = latitude
+		if (maxLatitude < latitude) maxLatitude = latitude
+		if (minLongitude > longitude) minLongitude = longitude
+		if (maxLongitude < longitude) maxLongitude = longitude
 	}
 
 }
